A reader of a long comments sheet can only open or close reply threads one at a time. Following a discussion with many threads therefore takes a tap on each one, and tidying the sheet afterwards takes as many again. The comments view model should let the sheet open every thread that has replies in one action, and close them all in another. Single-thread toggling must keep working as it does today.

The open threads are held as a set of root ids in `expandedThreads`. The `ToggleThread` branch is the event that flips one of them: with `expandedThreads` at {5, 8}, a `rootId` of 5 gives {8}. The event carries a single id, and the sheet sends it for one comment at a time. To open everything, the sheet would have to work out which threads are closed and send one event for each, because sending `ToggleThread` for a thread that is already open closes it. That bookkeeping belongs in the view model, which already holds both the comments and the set.

I add two events, `ExpandAllThreads` and `CollapseAllThreads`. A single event that flips everything is the obvious alternative, but its meaning is unclear when some threads are open and others closed, and a double tap would undo itself. Two explicit events always lead to the same result however often they are sent. They also match the existing style, where events without values, such as `CountConsumed` and `ErrorShown`, are data objects. The sheet can decide which of the two to offer from the state it already receives.

For expanding, I collect `rootId` from the comments whose `isReply` is true and add those ids to the current set. Suppose `expandedThreads` is {5} and the list holds two replies under root 5, one reply under root 8, and root 9 without replies. Today, a `ToggleThread` for 8 gives {5, 8}, but one for 5 gives an empty set. With `ExpandAllThreads` the result is {5, 8} in one step: the repeated 5 collapses in the set, and 9 stays out because no reply points to it. `CollapseAllThreads` then gives an empty set.

Both changes go through `_uiState.update` with `copy`, so they touch only `expandedThreads` and leave a half-written reply or edit alone. With no replies in the list, expanding leaves the set equal to what it was, and collapsing an empty set is equally harmless. Expanding is a one-time action and not a lasting mode, so a thread that first arrives with a later load stays closed until the event is sent again. Clearing the whole set also drops any id whose root is no longer in the list, which is what a reader expects from closing everything.

The new events only have an effect once a control in the sheet sends them, and that wiring still has to be done in the screen. Any other exhaustive `when` over `UiEvent` would need the two cases as well, though the events are probably handled only here. A test should pin down the mixed case above, that a second `ExpandAllThreads` changes nothing, that collapsing empties the set, and that `ToggleThread` with 5 after expanding to {5, 8} still gives {8}.

@@ -510,6 +510,21 @@
         }
       }
 
+      is UiEvent.ExpandAllThreads -> {
+        // The rootIds of the replies are the threads that can be opened, so a root without replies
+        // adds nothing. Threads already open stay open.
+        _uiState.update { state ->
+          val threadIds = state.comments.filter { it.isReply }.map { it.rootId }
+          // Example: expandedThreads {5} and replies with rootId 5, 5 and 8 give {5, 8}.
+          state.copy(expandedThreads = state.expandedThreads + threadIds)
+        }
+      }
+
+      is UiEvent.CollapseAllThreads -> {
+        // The whole set is cleared, so an id whose root is no longer in the list goes too.
+        _uiState.update { it.copy(expandedThreads = emptySet()) }
+      }
+
       is UiEvent.ToggleThread -> {
         _uiState.update { state ->
           val ids = state.expandedThreads
@@ -724,11 +739,20 @@
 
     data object ClearTimestamp : UiEvent
 
+    /** Closes every open thread; sending it again changes nothing. */
+    data object CollapseAllThreads : UiEvent
+
     data object CountConsumed : UiEvent
 
     data class DeleteComment(val commentId: Long) : UiEvent
 
     data object ErrorShown : UiEvent
+
+    /**
+     * Opens every thread that has replies in the list at that moment; a thread that first arrives
+     * with a later load stays closed until this is sent again.
+     */
+    data object ExpandAllThreads : UiEvent
 
     data object Retry : UiEvent
 
